Setting up the academy tabs assumes that every tab has a matching category name. When there are more tabs than names, the lookup throws IndexOutOfBoundsException and the screen goes down with it, although the pages themselves may be fine. A category whose name is blank doesn't crash, but it leaves a tab with nothing readable on it.

Tab setup should tolerate both cases. A tab without a usable name should show its one-based number, so that it stays visible and distinguishable. Tabs with a real name must look exactly as they do now, and a mismatched target and argument must still fail.

onConfigureTab inflates a binding for the tab and sets its text straight from academyCategoryList.category_list[position]. The KDoc above it admits the consequence: more tabs than categories throws IndexOutOfBoundsException. The index isn't something this class controls. TabLayoutMediator asks for one configuration per page of the pager's adapter, while the names come from a separate object passed in as argument. Nothing in these lines makes the two counts agree.

The failure is out of proportion to the fault. The activity attaches the mediator with this adapter as its strategy, and attach configures the tabs synchronously when the pager already has pages, so the exception travels out through the activity's own setup. One missing word in what is probably server data can therefore cost the whole screen. A blank name is the milder form of the same gap: the lookup succeeds, the text view gets whitespace, and the user sees a tab with no label. I want one rule for both, since in each case the list has no usable name for that position.

The rule needs a fallback. An empty string would stop the crash but turn the first case into the second, and two unlabelled tabs side by side can't be told apart. Hiding the tab is worse, because its page would probably still be reachable by swiping, with no tab to show for it. Catching the exception around the lookup would hide the reason and do nothing for blanks. Showing position + 1 as text avoids all of this: it is short, needs no translated string, and differs from tab to tab. Cutting the number of pages down to the number of names would be a decision for the pager's adapter, and it could drop real content because of a missing label.

So the text comes from a small private function, labelFor, which reads the entry with getOrNull and returns it untouched unless it is null or blank. With category_list holding "Design" and "Sales", position 2 throws today; with the new lines the tab reads "3". With "Design" followed by two spaces, position 1 shows the two spaces today and reads "2" afterwards. Position 0 gives "Design" either way. An empty list is just the extreme of the first case: every tab gets its number.

I don't trim or otherwise tidy names that have content. A name with a trailing space is still a name, and altering it would change tabs that work now. I also declare the looked-up value as a nullable CharSequence. That covers a null entry, which a JSON parser can slip into a list whose element type claims otherwise, and it is all the text view needs.

The casts of target and argument stay as they are. A wrong pair is a mistake in the calling code, and a ClassCastException is the right answer to it; a short or patchy list is bad data, which can arrive with perfectly correct code. The class comment currently describes only the first kind, so I want it to draw that line, otherwise a later reader may take the tolerance for names as licence to soften the casts too. The comment on onConfigureTab becomes false and has to describe the fallback instead. The reward callback has no part in this and keeps its behaviour.

A test should pin down a position inside the list, the first position past its end, an empty list, and a blank entry between two named ones, checking the text on the binding each time. It should also check that a name with surrounding spaces comes through unchanged, and that an argument of the wrong type still throws. Inflating the binding needs a real activity, so this probably belongs in an instrumented test.

@@ -19,6 +19,9 @@
 /**
  * One class serves two callbacks; target and argument are cast per callback, so a mismatched
  * pair fails with ClassCastException.
+ *
+ * That strictness is for mistakes in the calling code only. Gaps in the category data, such as
+ * too few names or a blank one, are tolerated and cost a tab no more than its wording.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -26,14 +29,15 @@
 ) : OnUserEarnedRewardListener, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * position indexes category_list directly, so more tabs than categories throws
-     * IndexOutOfBoundsException.
+     * The pager decides how many tabs there are, so position may lie past the end of
+     * category_list. Such a tab is set up like any other and shows its number instead of a
+     * category name.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = this.target as CreatorAcademyActivity
         val academyCategoryList = this.argument as AcademyCategoryList
         val binding = HomeTopTabItemBinding.inflate(LayoutInflater.from(activity))
-        binding.textView.text = academyCategoryList.category_list[position]
+        binding.textView.text = labelFor(academyCategoryList, position)
         // The binding is kept as the tab's tag so holders of the tab can reach its views without
         // inflating again.
         tab.tag = binding
@@ -45,6 +49,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tab.view.tooltipText = null
         }
+    }
+
+    /**
+     * Returns the category name at position exactly as it stands in category_list, or the
+     * one-based tab number when there is no usable name: the list is too short, or the entry is
+     * null or blank.
+     */
+    private fun labelFor(categories: AcademyCategoryList, position: Int): CharSequence {
+        // Declared nullable because parsed data can hold null whatever the element type says.
+        val name: CharSequence? = categories.category_list.getOrNull(position)
+        if (name.isNullOrBlank()) {
+            // A number needs no translation and still tells two unnamed tabs apart, which an
+            // empty label would not.
+            return (position + 1).toString()
+        }
+        return name
     }
 
     /**
